PopupMenuController hands its anchor, callback, force-show-icon value and gravity to a popup only when it builds that popup. If one of them is changed while a popup is cached, the next show still uses the old value, although showAt already computes its horizontal shift from the new gravity and anchor, so the two can disagree. Any of these four settings changed after creation should reach the cached popup the next time it is requested or shown, even if it is on screen. Settings that have not changed must not be sent again, so values set directly on the popup survive.

createPopup does two jobs when the cached field is null: it builds a popup and copies the controller's settings into it. Anchor, callback, the overlapAnchor value and gravity all go across inside that branch. When a popup is already cached, the method returns it without looking at those fields again. The class comment even states the consequence, namely that later changes only arrive after the next rebuild, and a rebuild only happens once dismiss has dropped the cached popup.

That would be a tolerable limitation if showAt treated the popup as frozen too, but it does not. It calls createPopup, then reads this.gravity and this.anchorView afresh to decide whether x must move left by the anchor width. So the controller takes its own arithmetic from the current values while the popup keeps whatever it got at creation. The stale setting is therefore more than a missed update: the offset is worked out for one alignment and applied to a popup holding another.

Take a popup created while gravity is Gravity.START, with a left-to-right anchor 200 pixels wide. Before it is shown, gravity becomes Gravity.END and showAt is called with x 500 and setForce true. Today the absolute gravity resolves to right, x drops to 300, and the popup receives 300 as its horizontal offset while still holding START. With the change, x is still 300, but setGravity has been called with END before the offset is set, so the shift and the popup's gravity belong together.

The icon setting shows the simpler form of the same gap. If overlapAnchor is false at creation and turns true afterwards, the cached popup keeps false however often showAt runs before a dismiss. What I want is one setForceShowIcon(true) on the next request and then nothing more, because from that point the popup and the controller agree again.

One option is to add setters that forward to the cached popup straight away. The settings are public fields, though, and code that assigns them directly would gain nothing until it moved to the new methods. I prefer to detect the difference at the moment the popup is requested. That works with plain assignments, and createPopup is a natural place for it since showAt goes through it before it uses any of these values.

The other obvious option is to push all four values on every request. It is shorter, but it would overwrite anything a caller has set on the popup itself, and the popup field is public. StandardMenuPopup, for one, reads popup from a controller it creates, so direct access to the popup is a real usage pattern. Dropping the cached popup whenever something changes is worse still, as it would abandon a popup that may be on screen and lose any state placed on it.

So I remember the last value handed over for each of the four settings and compare against it. A freshly built popup gets everything unconditionally, in the order used today: anchor, callback, icon flag, gravity. For a cached popup each setter is called only if its field differs from the remembered value. The unconditional first pass matters, because default remembered values such as null, false or zero could happen to equal the controller's fields, and a plain comparison would then skip a call that is made today.

Anchor and callback are compared by identity. Both are objects the popup holds by reference, so the question is whether it has this very object, not whether it has one like it. A field that changes and then returns to its earlier value before the next request causes no call, which is right, because nothing is out of date at that point.

The remembered anchor and callback are extra references, so dismiss should clear them along with the cached popup. Otherwise the controller could keep an old view reachable through a field that describes a popup it has already let go. The boolean and the integer hold nothing alive and can stay, since the first pass for the next popup overwrites them regardless. Clearing happens before the dismiss listener is called, so a listener that immediately asks for a popup starts from a clean state and its new values are not wiped afterwards.

There is one visible shift for callers: a request made while the popup is on screen now passes changed settings to it. Whether an open popup repositions itself is up to the popup class, and I promise no live movement here, only that it has the values. An anchor changed to null is passed along as null too, just as it would be when building. StandardMenuPopup tests anchorView for null around its use of the controller, so this is probably not a path that matters in practice, but it should be checked in the popup classes.

The menu and the controller's own dismiss listener need none of this. The listener is handed over at build time and neither is among the settings that callers are meant to vary afterwards. The outward dismissListener is read inside dismiss at the moment it is needed, so a late assignment already works. The class comment does have to change, because its sentence about waiting for the next rebuild would become false.

A test should create a popup, change each setting in turn, request it again, and check that the same popup instance comes back with exactly one matching setter call. A second request with no change should produce none. Another case should set gravity directly on the popup, leave the controller's field alone, and confirm that the next request does not reset it. The last one should dismiss, request again, and confirm that a new popup receives all four values even if they equal the defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a menu popup on demand. createPopup picks a cascading or a single-list popup by
  * screen size, copies this controller's settings into it, and caches it until dismiss clears the
- * cache. Settings changed after creation reach the popup only after the next rebuild.
+ * cache. Settings changed after creation are handed to the cached popup the next time createPopup
+ * or showAt runs; settings that did not change are not sent again.
  */
 package unnamed;
 
@@ -31,6 +32,15 @@
     public boolean overlapAnchor;
     public int gravity;
 
+    /**
+     * The values the cached popup was given last. A setting above that differs from its counterpart
+     * here has been changed since then.
+     */
+    private View appliedAnchorView;
+    private MenuItemCallback appliedAdapter;
+    private boolean appliedOverlapAnchor;
+    private int appliedGravity;
+
     public final int popupMaxWidth;
 
     public PopupMenuController(Context context, MenuBuilder menu, View view, boolean overflowOnly, int popupMaxWidth, int popupStyleRes) {
@@ -43,6 +53,10 @@
         this.popupMaxWidth = popupMaxWidth;
     }
 
+    /**
+     * Returns the cached popup, or builds and caches one if there is none. A new popup gets all
+     * settings; a cached one gets those that were changed since it last received them.
+     */
     public final MenuPopup createPopup() {
         MenuPopup popup;
         MenuPopup menuPopup = this.popup;
@@ -61,12 +75,10 @@
             menuPopup = popup;
             menuPopup.addMenu(this.menu);
             menuPopup.setOnDismissListener(this.touchInterceptor);
-            menuPopup.setAnchorView(this.anchorView);
-            menuPopup.setCallback(this.adapter);
-            // overlapAnchor is passed on as the force-show-icon setting.
-            menuPopup.setForceShowIcon(this.overlapAnchor);
-            menuPopup.setGravity(this.gravity);
+            applySettings(menuPopup, true);
             this.popup = menuPopup;
+        } else {
+            applySettings(menuPopup, false);
         }
         return menuPopup;
     }
@@ -80,6 +92,9 @@
         // Dropping the cached popup makes the next show build a fresh one with the current
         // settings.
         this.popup = null;
+        // The popup that was given these is gone, so do not keep its anchor or callback reachable.
+        this.appliedAnchorView = null;
+        this.appliedAdapter = null;
         PopupWindow.OnDismissListener onDismissListener = this.dismissListener;
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
@@ -91,7 +106,8 @@
         createPopup.setShowTitle(overlap);
         if (setForce) {
             // When gravity resolves to right for the anchor's layout direction, x is shifted left
-            // by the anchor width.
+            // by the anchor width. createPopup has just handed any changed gravity or anchor to the
+            // popup, so the shift and the popup work from the same values.
             if ((Gravity.getAbsoluteGravity(this.gravity, this.anchorView.getLayoutDirection()) & 7) == 5) {
                 x -= this.anchorView.getWidth();
             }
@@ -104,4 +120,32 @@
         }
         createPopup.show();
     }
+
+    /**
+     * Hands the settings to the popup and remembers what was handed over.
+     *
+     * @param target the popup that receives the settings
+     * @param fresh  true for a newly built popup, which gets every setting; false for a cached one,
+     *               where unchanged settings are skipped so that values set directly on the popup
+     *               are kept
+     */
+    private void applySettings(MenuPopup target, boolean fresh) {
+        if (fresh || this.anchorView != this.appliedAnchorView) {
+            target.setAnchorView(this.anchorView);
+            this.appliedAnchorView = this.anchorView;
+        }
+        if (fresh || this.adapter != this.appliedAdapter) {
+            target.setCallback(this.adapter);
+            this.appliedAdapter = this.adapter;
+        }
+        // overlapAnchor is passed on as the force-show-icon setting.
+        if (fresh || this.overlapAnchor != this.appliedOverlapAnchor) {
+            target.setForceShowIcon(this.overlapAnchor);
+            this.appliedOverlapAnchor = this.overlapAnchor;
+        }
+        if (fresh || this.gravity != this.appliedGravity) {
+            target.setGravity(this.gravity);
+            this.appliedGravity = this.gravity;
+        }
+    }
 }
